While a read waits for data on a JniSocket, every other thread using that socket is stuck behind it: writes, option changes and close all wait until the read returns. A connection should work in both directions at once. A read and a write must be able to run together, and option changes and close must not wait for either. Two reads, or two writes, still take turns. After close, a transfer already running may finish, the native descriptor is released exactly once when the last one ends, and a transfer still waiting its turn fails as not connected.

The header comment states the problem plainly: the instance methods that reach native code share the object's lock, so a native read makes writes, option changes and close from other threads wait. Both the three-argument read and the three-argument write are declared synchronized and make their native call inside that monitor. A socket carries traffic in both directions independently, but this class lets only one direction move at a time.

That matters most when the peer speaks only after it has been spoken to. If one thread sits in read waiting for an answer and another holds the request that would provoke it, the request cannot leave until the read gives up. The printer code sets a read timeout on its command socket and also writes to it, so this pattern is probably close to real use, though which threads do what there still has to be checked.

Take a read of 64 bytes that gets nothing for five seconds, and a write of 10 bytes from another thread one second in. Under the present lines the write blocks at the method's monitor for the remaining four seconds before jniWrite is even called. What I want is for the write to hold the object's lock only long enough to find the current connection, and then go straight to jniWrite while the read is still waiting.

The simplest idea is to drop synchronized from read and write. That opens a worse hole. Close clears fd and then calls jniClose, and without the shared lock it could do so while a read is inside native code on the same number. The system may then hand that number to the next socket opened in the process, and the old read would take bytes belonging to somebody else. The present lock is slow, but it does prevent this, and I have to keep that guarantee.

So the native close has to know whether anybody is still using the descriptor. I give each connection a small object, Link, that holds the descriptor, a count of running transfers and a retired mark. A transfer enters before its native call and leaves in a finally block. Close retires the link. Whichever step finds the link both retired and unused makes the jniClose call. Since nobody can enter a retired link and it is retired only once, that condition comes true once per connection.

With descriptor 7 and one read running, the present close waits for the read, sets fd to -1 and then calls jniClose(7). Under the new arrangement close sets fd to -1, marks the link retired while its count is 1, and returns. When the read comes back, the count falls to 0 and the reading thread calls jniClose(7). If nothing is running, the count is already 0 and the native close happens inside close itself, just as it does today.

The consequence a caller can notice is that, with a transfer in flight, returning from close no longer means the descriptor is gone. The peer may see the connection end a little later, when that transfer finishes. This does not delay the native close compared with now, because now it waits for the same read; only the thread calling close is freed earlier. Interrupting the read would need some native shutdown operation, and adding one goes beyond this class's Java side, so I leave a running read to end by data, timeout or error.

I still want two reads to take turns, and two writes as well, since interleaving the pieces of two writes on one stream would corrupt both messages. Two lock objects, one per direction, do that. I put them on the link rather than on the socket, so that a socket that is closed and connected again does not make its first read wait for a leftover read on the old connection.

Lock order needs care, because callers can synchronize on the socket object themselves. If a transfer held its direction lock and then wanted the object's monitor, a caller holding that monitor while waiting for the same direction could deadlock with it. So read and write fetch the link first, under the object's lock, and let that lock go before taking the direction lock. After that point they touch only the link's own monitor. Fetching under the object's lock also means a read issued during a running connect waits for it to finish, as it does today.

A thread may already hold the link and be queued for the direction lock when close happens. Entering a retired link therefore throws the same RuntimeException, with the text "socket not connected", that checkOpen throws. A queued read that gets the monitor after a close ends the same way today. One narrow case differs: if the socket is closed and reconnected while that read is queued, today it could go on to read from the new connection, whereas now it fails. I think failing is right, because the call was made against the old connection.

The argument checks stay exactly as they are, and so does their order relative to the connection check. An unconnected socket throws even for bad arguments, because fetching the link runs checkOpen first. On an open socket, a read with a length of 0 still returns -1 without reaching native code, and it no longer waits for another read to do so. The comment in read that credits checkOpen with running first needs to name the new step, and the header comment about the shared lock has to be rewritten.

I keep the plain fd field next to the link. The option calls use the object's lock according to the header, and close also takes that lock before it clears fd and retires the link. An option call can therefore never see a descriptor that has been released: if it holds the lock, close has not started, and if close has gone first, fd is -1. Replacing fd everywhere would touch every option method for no gain. Since the two fields must change together, both connect and connectServer set them through one helper, which creates the link before it sets fd.

What I cannot settle from the Java side is whether the native functions tolerate running at the same time. They receive the descriptor and the buffer as arguments, so they probably keep no shared state, but the native source should be checked for a static buffer or a global error variable before this is relied on.

A test needs the native library and a loopback server. It should pin down that a write completes while a read is blocked, that close returns while that read is still waiting, and that the peer sees the end of the stream only after the read ends. It should also check that a queued second read throws after close, that a second close does nothing, and that connecting again straight after close gives a working socket while the old read is still pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native socket descriptor held in fd, where -1 means not connected. Every native call is
  * caught: a Throwable is logged, and the method returns -1, false or null instead of throwing.
- * Only a call on an unconnected socket throws, with a RuntimeException from checkOpen. The
- * instance methods that reach native code share the object's lock, so while a native read runs,
- * writes, option changes and close from other threads wait.
+ * Only a call on an unconnected socket throws, with a RuntimeException. Connect, close and the
+ * option calls share the object's lock. Native reads and writes run outside it, one read and one
+ * write at a time per connection, so they hold up neither each other nor option changes or close.
+ * When close comes while a read or write runs, the last of them to end does the native close.
  */
 package com.chen.io;
 
@@ -14,6 +15,8 @@
 public class JniSocket implements Closeable {
 	private static final String TAG = "JniSocket";
 	private int fd = -1;
+	// Set and cleared together with fd, under the object's lock; null while not connected.
+	private Link link;
 	private int lastErr = 0;
 
 	/**
@@ -39,7 +42,7 @@
 			try {
 				int mfd = jniConnect(ip, port, timeOut);
 				if (mfd != -1) {
-					this.fd = mfd;
+					attach(mfd);
 					ret = 0;
 				}
 			} catch (Throwable e) {
@@ -57,30 +60,40 @@
 		return write(data, 0, data.length);
 	}
 
-	public synchronized int read(byte[] data, int off, int len) {
-		int ret = -1;
-		checkOpen();
+	public int read(byte[] data, int off, int len) {
+		int ret = -1;
+		Link cur = currentLink();
 		// Checks that data is non-null, len is positive and off+len fits the array; otherwise it
-		// returns -1 without a native call. checkOpen runs first, so an unconnected socket throws
+		// returns -1 without a native call. currentLink runs first, so an unconnected socket throws
 		// even when the arguments are bad.
 		if (data != null && off < data.length && len > 0 && off + len <= data.length) {
-			try {
-				ret = jniRead(fd, data, off, len);
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
-		}
-		return ret;
-	}
-
-	public synchronized int write(byte[] data, int off, int len) {
-		int ret = -1;
-		checkOpen();
+			synchronized (cur.readLock) {
+				cur.enter();
+				try {
+					ret = jniRead(cur.fd, data, off, len);
+				} catch (Throwable e) {
+					Log.e(TAG, e);
+				} finally {
+					cur.leave();
+				}
+			}
+		}
+		return ret;
+	}
+
+	public int write(byte[] data, int off, int len) {
+		int ret = -1;
+		Link cur = currentLink();
 		if (data != null && off < data.length && len > 0 && off + len <= data.length) {
-			try {
-				ret = jniWrite(fd, data, off, len);
-			} catch (Throwable e) {
-				Log.e(TAG, e);
+			synchronized (cur.writeLock) {
+				cur.enter();
+				try {
+					ret = jniWrite(cur.fd, data, off, len);
+				} catch (Throwable e) {
+					Log.e(TAG, e);
+				} finally {
+					cur.leave();
+				}
 			}
 		}
 		return ret;
@@ -91,18 +104,68 @@
 			throw new RuntimeException("socket not connected");
 	}
 
+	private synchronized void attach(int mfd) {
+		link = new Link(mfd);
+		fd = mfd;
+	}
+
+	private synchronized Link currentLink() {
+		checkOpen();
+		return link;
+	}
+
+	/**
+	 * One connection's descriptor with a count of the reads and writes running on it. The native
+	 * close waits until the link is retired and unused, so the descriptor number cannot pass to
+	 * another socket under a running call.
+	 */
+	private static class Link {
+		final int fd;
+		final Object readLock = new Object();
+		final Object writeLock = new Object();
+		private int users = 0;
+		private boolean retired = false;
+
+		Link(int fd) {
+			this.fd = fd;
+		}
+
+		synchronized void enter() {
+			if (retired)
+				throw new RuntimeException("socket not connected");
+			users++;
+		}
+
+		synchronized void leave() {
+			users--;
+			closeIfUnused();
+		}
+
+		synchronized void retire() {
+			retired = true;
+			closeIfUnused();
+		}
+
+		private void closeIfUnused() {
+			if (!retired || users > 0)
+				return;
+			try {
+				jniClose(fd);
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		if (fd != -1) {
-			int mfd = fd;
+			Link old = link;
 			// fd is cleared before the native close, so a failing close still leaves the object
 			// closed and a second close does nothing.
 			fd = -1;
-			try {
-				jniClose(mfd);
-			} catch (Throwable e) {
-				Log.e(TAG, e);
-			}
+			link = null;
+			old.retire();
 		}
 	}
 
@@ -130,7 +193,7 @@
 			int fd = jniConnect(ip, port, timeout);
 			if (fd >= 0) {
 				JniSocket udp = new JniSocket();
-				udp.fd = fd;
+				udp.attach(fd);
 				return udp;
 			}
 		} catch (Throwable e) {
